The reflex-zone row on the home page always shows every entry it is given, followed by the view-more cell. When the list is long, the home page gets a long horizontal strip of reflex zones, even though the full list can already be reached through the view-more cell. The home page cannot ask for a short preview, such as the first few zones followed by "view more". Callers should be able to cap how many entries are shown before the view-more cell. The rest of the list stays untouched, and existing callers that set no cap keep seeing every entry.

Today the adapter uses the backing list's size for everything. getItemCount returns mDataList.size()+1. getItemViewType returns 0 for positions below mDataList.size() and 1 otherwise. onBindViewHolder binds a data cell when position < mDataList.size() and turns every other position into the view-more cell. With five entries that gives six cells: positions 0 to 4 are data and position 5 is the view-more cell. The number of data cells is fixed by whatever list the caller passes in.

That is the gap. The row sits on a home page and ends with a cell that opens the full reflex menu, so it is really a preview. Yet nothing lets the caller decide how long that preview is. The home widget builds the adapter from its context and its data list and has no other say. To show fewer zones it would have to trim or copy its own list. That muddles the widget's data with a display concern, and it breaks as soon as the widget refreshes the list.

I want a single notion of "how many data cells are shown". All three places that now read mDataList.size() should read from it. I will add a private helper that returns the list size, or a configured limit when the limit is positive and smaller than the size. getItemCount, getItemViewType and the branch in onBindViewHolder will all call it. That keeps the three in step. If one of them still used the raw size, a limited adapter could report a view type of 0 for a position that binding then treats as view-more, or the other way round. Because holders are pooled by view type, that mismatch would hand a converted view-more holder to a data position. That is exactly what the tag-marker comment says cannot happen.

The limit is stored in a field, mMaxVisibleCount, with zero or less meaning "no limit". That default keeps the current behaviour for the existing two-argument constructor. The home widget keeps compiling and still shows every entry. I will add a three-argument constructor that takes the limit, and have the two-argument one delegate to it with 0. I will also add a public setter for callers that want to change the limit after construction. The setter calls notifyDataSetChanged, because the item count and the position of the view-more cell both move. If the value is unchanged it returns early, so there is no needless rebind.

I considered slicing the list with subList inside the adapter instead. That would tie the adapter to a snapshot of the caller's list. Today the caller can change its list and notify the adapter, and that would stop working cleanly. I also considered filtering inside onBindViewHolder alone, but as explained above the count and the view type have to agree. Computing the visible count on every call is cheap, since it is one size read and two comparisons.

On edge cases: a limit larger than the list changes nothing, because the helper only clips when the limit is smaller than the size. A negative limit is treated like zero. An empty list still yields one cell, the view-more cell, under any limit, because the helper returns 0 and getItemCount adds one. Entries beyond the limit are never bound, so their reflectId and type are never read. That is fine, because the view-more cell opens the menu where they live. The view-more conversion still keys on the holder's tag. When the limit changes, the view-more position shifts, but it still has view type 1, so the converted holder is reused only for that position.

Here are two examples with five entries. With no limit, the count is 6: positions 0 to 4 bind data and position 5 is view-more, the same as today. With a limit of 3, the count becomes 4: getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. onBindViewHolder binds the first three entries and converts position 3 into the view-more cell. Entries 3 and 4 stay in the list but are not drawn. With a limit of 8, the helper returns 5 and the result matches the unlimited case.

Some comments need mending. The class header says the last position is one past the data, and with a limit it is one past the shown data. The example comment in onBindViewHolder describes only the unlimited case, so I will extend it with the limited one. The getItemCount comment should say the count is one more than the shown entries. The getItemViewType comment still holds about 0 and 1, but its condition now refers to shown data.

A test should pin the count and view types for a five-entry list under limits of 0, 3, 5 and 8, and for an empty list with a limit of 3. It should check that with a limit of 3, getItemViewType(2) is 0 and getItemViewType(3) is 1. It should also check that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

Nothing else in the file needs to change. toDetailPage, the VIP tag logic and the view holder are unaffected, because they only deal with cells that are actually bound.

@@ -3,8 +3,8 @@
  * one extra cell that opens the reflex menu. Data cells show reflectName, load imageUrl into a
  * rounded image and label the isVipVideo flag. A click on a data cell reads a HomeDisease from the
  * view tag and opens HomeDetailActivity with its id and type. The last position, one past the
- * data, is reserved by getItemCount and getItemViewType and is converted into the view-more entry
- * during binding.
+ * shown data, is reserved by getItemCount and getItemViewType and is converted into the view-more
+ * entry during binding. An optional limit caps how many entries are shown before that cell.
  */
 package com.calrenor.health.treatment.home.adapter;
 
@@ -39,12 +39,49 @@
      * as null.
      */
     private List<LinkedTreeMap<String, String>> mDataList;
+    /**
+     * Upper bound on the number of data cells shown before the view-more cell. Zero or less shows
+     * every entry.
+     */
+    private int mMaxVisibleCount = 0;
 
     public HomePageBodyReflexAdapter(Context mContext,
                                      List<LinkedTreeMap<String, String>> mDataList){
+        this(mContext, mDataList, 0);
+    }
+
+    public HomePageBodyReflexAdapter(Context mContext,
+                                     List<LinkedTreeMap<String, String>> mDataList,
+                                     int maxVisibleCount){
         this.mContext=mContext;
         this.mLInflater=LayoutInflater.from(mContext);
         this.mDataList=mDataList;
+        this.mMaxVisibleCount=maxVisibleCount;
+    }
+
+    /**
+     * Limits how many entries are shown before the view-more cell. Entries beyond the limit stay in
+     * the list and are reached through the reflex menu. Zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        if (this.mMaxVisibleCount == maxVisibleCount) return;
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of data cells actually shown: the list size, clipped to the limit when one is set.
+     */
+    private int getVisibleDataCount(){
+        int size = mDataList.size();
+        if (mMaxVisibleCount > 0 && mMaxVisibleCount < size){
+            return mMaxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -54,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With 5 entries, the item count is 6: positions 0 to 4 are bound here and position 5
-        // becomes the view-more cell.
-        if (position < mDataList.size()){
+        // With 5 entries and no limit, the item count is 6: positions 0 to 4 are bound here and
+        // position 5 becomes the view-more cell. With a limit of 3, the count is 4: positions 0 to
+        // 2 are bound and position 3 becomes the view-more cell.
+        if (position < getVisibleDataCount()){
             LinkedTreeMap<String, String> itemData=mDataList.get(position);
             holder.mTitleTv.setText(itemData.get("reflectName"));
             ((TRoundCornerImage)holder.mPicIv).setBorderRadius(15,15,15,15);
@@ -141,15 +179,15 @@
 
     @Override
     public int getItemCount() {
-        // One cell more than the data size, so an empty list still shows the view-more cell.
-        return mDataList.size()+1;
+        // One cell more than the shown entries, so an empty list still shows the view-more cell.
+        return getVisibleDataCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for data and 1 for the trailing cell. The layout is the same for both, but the
-        // types keep the two kinds of holder apart when recycling.
-        return (position < mDataList.size() ? 0 : 1);
+        // Returns 0 for shown data and 1 for the trailing cell. The layout is the same for both,
+        // but the types keep the two kinds of holder apart when recycling.
+        return (position < getVisibleDataCount() ? 0 : 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
